The function table is only partly brought in line with the child_app_* arrays. Functions added to the arrays are inserted and removed ones are deleted. A function that is still listed but whose display name, package or class has changed keeps the old values in the table forever. So the home grid and the app list show stale names or launch an outdated component, and a name check against the new name reports the function as not enabled. Existing rows should pick up the current name, package and class, while their home position and online or hidden state stay as the user left them.

Today seedIfNeeded reads every stored row, but it keeps only two things per row: the function id from column 4 and the home slot from column 6, held in a map from id to slot. Inside the transaction it deletes ids that no longer appear in child_app_id. It then inserts shown ids that are missing, giving them consecutive slots starting at nextSlot, and inserts every other missing id with slot "0". An id that is in both the table and the arrays is never touched. Whatever name, package and class it was first seeded with stay for good, even after the resource arrays are edited.

That is a real gap in this class's own job. The class comment promises that the table follows the arrays, and the rows feed the home grid and the full app list. A renamed function keeps its old label. A function whose activity moved to another class keeps pointing at the old package or class, which a launcher would then fail to start. isFunctionEnabled looks rows up by name. After a rename, asking for the new name finds nothing and returns false, and the old name still returns true.

The fix belongs in seeding, next to the inserts and deletes, so that each id from the arrays that is already stored is compared with the arrays. When its name, package or class differ, the row is rewritten. Everything else about the row must survive. Its home slot in column 6 reflects where the user placed it, and its state in column 7 may be "B" or "X" because the user or the app hid it. Overwriting those with the seed defaults "0" and "A" would undo user choices and would bring hidden functions back.

To keep those values I need the whole stored row, not just its slot. The simplest way is to read the seed query's rows as EightFieldRecord objects, the same way load does. I pull load's cursor loop out into a static helper, readRecords, that turns a cursor into a list of records. load then calls it inside its try and finally, and seedIfNeeded calls it on its own cursor. The existing map becomes a map from id to record, keyed by getDirection. The nextSlot computation reads getEndTime and keeps its meaning: one past the highest parsed slot, at least 1, with unparsable text counting as 0. This assumes the full-table statement selects the same eight columns in constructor order, as the load statements must. The old code's use of columns 4 and 6 as id and slot fits that order, but the statement text still has to be checked.

For the write I reuse the statement saveItem already uses, SQL_UPDATE_SET_FUCTIONS_TABLE_BY_APPID. It binds name, package, class, start time, end time and remark in placeholder order, with the function id last. I bind the new name, package and class from the arrays, and bind the stored getStartTime, getEndTime and getRemark unchanged, so slot and state are written back exactly as they were. A separate statement that sets only three columns would be tidier SQL, but it would mean a new string resource outside this class. The existing statement already expresses "rewrite one function by id". Because it is keyed by id, duplicate stored rows for the same id are all updated together, which is what we want.

The row is only written when something differs. A small helper compares two strings and treats two nulls as equal, since stored columns can be null. Without the check every start would rewrite every row, which is wasted work inside the transaction and pointless for a table that rarely changes.

The comparison goes in the loop that already decides deletes. That loop walks the stored ids and asks whether each is in the rows index map. I change it to walk the entries and fetch the index once. A null index still means delete, with the same bound id as before. A non-null index means refresh against names, packages and classes at that index. A null stored id behaves as before: rows.get(null) is null, so it is deleted just as rows.containsKey(null) was false.

Once existing holds records, the later passes can no longer mark inserted ids with existing.put(id, "") or existing.put(ids[i], "0"). I copy the stored ids into a HashSet named present before the transaction. The shown pass and the final pass check and add to present instead. Their behaviour does not change. A repeated shown id is inserted once, the final pass skips ids the shown pass inserted, and a repeated id in child_app_id is inserted once at its first index with slot "0". The existing comment about marking ids as present stays true.

Duplicated ids in child_app_id need a decision. The rows map keeps the last index for an id, because put overwrites, and the shown pass already uses that index. The refresh uses the same index, so a stored row follows the last occurrence. A duplicated id that the final pass inserted from its first occurrence would be rewritten once on the next start to the last occurrence's values, then stay put. I leave the rows map alone, since changing which index wins would also change what the shown pass inserts.

Take an example. A stored row has id "12", name "公交", package "p", class "c", start time "", slot "3" and state "B". The arrays now list "12" with name "公交查询", package "p" and class "c". Under the present lines the row is left as it is, getAppList shows "公交", and isFunctionEnabled("公交查询") returns false. Under the new lines the update binds "公交查询", "p", "c", "", "3", "B", "12". The row keeps slot 3 and state "B", so isFunctionEnabled still returns false, because the state is "B" and not because the name is missing. On the next instance the compare finds all three equal and writes nothing.

A second example: the same id "12" with an unchanged name, but the class now reads "d" instead of "c". The row is rewritten with class "d" and the same slot and state. An id whose three fields all match produces no statement at all, as today.

The updates run inside the same transaction as the deletes and inserts. A failure while rewriting still leaves the table as it was, and the commit comment now names updates alongside deletes and inserts. The seeded flag is still set first, so a failing refresh is not retried within the instance, the same as a failing insert. saveItem, getAllItems and getAppList keep their signatures. The lines that call them get the same kind of data, now with current names.

The Javadoc on seedIfNeeded and the Chinese class comment both describe seeding as adding and deleting only. I extend both to say that changed names, packages and classes are rewritten while position and state are kept. The comment on the column order moves with the loop into readRecords and now covers every statement read through it, including the seed query.

A test should seed a table with a row whose name, package and class differ from the arrays, and give it a non-zero slot and state "X". After one read through getAppList or getAllItems, the row should carry the new three values and still have slot and "X". A second instance with matching values should issue no update. isFunctionEnabled should answer for the new name and no longer for the old one. Deletes, shown inserts with consecutive slots, and "0" inserts should behave as they do now.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能表：主页九宫格和全部应用列表的数据。
  * 每条记录 EightFieldRecord：lineId 格子编号，lineName 显示名称，stopId 包名，stopName 类名，
  * direction 功能编号，endTime 主页格子位置（"0" 为不在主页），remark A 已上线 / B 未上线 / X 隐藏。
- * 首次使用时由 R.array.child_app_* 写入；数组里新增的功能在下次使用时补上，去掉的功能被删除。
+ * 首次使用时由 R.array.child_app_* 写入；数组里新增的功能在下次使用时补上，去掉的功能被删除，
+ * 名称、包名或类名有改动的功能会被改写，主页位置和状态保持不变。
  */
 public class DataManager {
 
@@ -99,26 +102,31 @@
 		// Seeding before every query means the first read of any kind brings the table up to date;
 		// saveItem writes without seeding.
 		seedIfNeeded();
-		ArrayList<EightFieldRecord> list = new ArrayList<EightFieldRecord>();
 		Cursor cursor = manager.getDatabase().rawQuery(manager.sql(sqlId), args);
 		try {
-			while (cursor.moveToNext()) {
-				// Columns 0 to 7 are passed in query order, so every load statement must select
-				// them in the order the EightFieldRecord constructor takes.
-				list.add(new EightFieldRecord(cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getString(7)));
-			}
+			return readRecords(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private static ArrayList<EightFieldRecord> readRecords(Cursor cursor) {
+		ArrayList<EightFieldRecord> list = new ArrayList<EightFieldRecord>();
+		while (cursor.moveToNext()) {
+			// Columns 0 to 7 are passed in query order, so every statement read here, the seed
+			// query included, must select them in the order the EightFieldRecord constructor takes.
+			list.add(new EightFieldRecord(cursor.getString(0),
+					cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4),
+					cursor.getString(5), cursor.getString(6),
+					cursor.getString(7)));
+		}
 		return list;
 	}
 
 	/**
-	 * 让功能表与 child_app_* 数组一致：补上缺少的功能，删除数组中已没有的功能。
+	 * 让功能表与 child_app_* 数组一致：补上缺少的功能，删除数组中已没有的功能，
+	 * 改写名称、包名或类名与数组不同的功能（主页位置和状态保留）。
 	 * 放在主页的新功能（shown_child_app_id）接在已有格子之后，其余位置为 "0"。
 	 */
 	private synchronized void seedIfNeeded() {
@@ -134,16 +142,17 @@
 		String[] shown = res.getStringArray(R.array.shown_child_app_id);
 
 		SQLiteDatabase db = manager.getDatabase();
-		// Maps each stored row's function id (column 4) to its home slot (column 6).
-		Map<String, String> existing = new HashMap<String, String>();
+		// Maps each stored row's function id (column 4) to the whole row as read; a repeated id
+		// keeps its last row.
+		Map<String, EightFieldRecord> existing = new HashMap<String, EightFieldRecord>();
 		int nextSlot = 1;
 		Cursor cursor = db.rawQuery(manager.sql(R.string.SQL_LOAD_ALL_FROM_FUNCTIONS_TABLE), null);
 		try {
-			while (cursor.moveToNext()) {
-				existing.put(cursor.getString(4), cursor.getString(6));
-				// nextSlot ends one past the highest stored slot and is at least 1; slots 0, 3 and
-				// 5 give 6. Text that does not parse counts as 0.
-				int slot = parseInt(cursor.getString(6));
+			for (EightFieldRecord record : readRecords(cursor)) {
+				existing.put(record.getDirection(), record);
+				// nextSlot ends one past the highest stored slot (column 6) and is at least 1;
+				// slots 0, 3 and 5 give 6. Text that does not parse counts as 0.
+				int slot = parseInt(record.getEndTime());
 				if (slot >= nextSlot) {
 					nextSlot = slot + 1;
 				}
@@ -151,6 +160,8 @@
 		} finally {
 			cursor.close();
 		}
+		// Ids stored or inserted so far, so that no id is inserted twice.
+		Set<String> present = new HashSet<String>(existing.keySet());
 
 		Map<String, Integer> rows = new HashMap<String, Integer>();
 		for (int i = 0; i < ids.length; i++) {
@@ -158,10 +169,15 @@
 		}
 		db.beginTransaction();
 		try {
-			for (String id : existing.keySet()) {
-				if (!rows.containsKey(id)) {
+			// Rows whose id left child_app_id are deleted; the others take the name, package and
+			// class at that id's index in the arrays, keeping their slot and state.
+			for (Map.Entry<String, EightFieldRecord> entry : existing.entrySet()) {
+				Integer row = rows.get(entry.getKey());
+				if (row == null) {
 					db.execSQL(manager.sql(R.string.SQL_DELETE_SET_FUCTIONS_TABLE_BY_APPID),
-							new Object[] { id });
+							new Object[] { entry.getKey() });
+				} else {
+					refresh(db, entry.getValue(), row, names, packages, classes);
 				}
 			}
 			// New functions listed in shown_child_app_id take consecutive slots in that array's
@@ -169,22 +185,23 @@
 			// example, with nextSlot 6, two new shown ids take slots 6 and 7.
 			for (String id : shown) {
 				Integer row = rows.get(id);
-				if (row != null && !existing.containsKey(id)) {
+				if (row != null && !present.contains(id)) {
 					insert(db, row, names, packages, classes, ids, String.valueOf(nextSlot++));
 					// Marking the id as present stops a repeated shown id, and the pass below,
 					// from inserting it twice.
-					existing.put(id, "");
+					present.add(id);
 				}
 			}
 			for (int i = 0; i < ids.length; i++) {
-				if (!existing.containsKey(ids[i])) {
+				if (!present.contains(ids[i])) {
 					// Every other function still missing is inserted once, with slot "0", even if
 					// its id repeats in child_app_id.
 					insert(db, i, names, packages, classes, ids, "0");
-					existing.put(ids[i], "0");
-				}
-			}
-			// All deletes and inserts commit together, so a failure leaves the table as it was.
+					present.add(ids[i]);
+				}
+			}
+			// All deletes, updates and inserts commit together, so a failure leaves the table as
+			// it was.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -201,6 +218,31 @@
 						ids[i], "", slot, STATE_ONLINE });
 	}
 
+	/**
+	 * Rewrites a stored row when the name, package or class at index i of the arrays differ from
+	 * it. The start time, home slot and state are written back as stored, so the user's placement
+	 * and a hidden or offline state survive. A row that already matches is not written.
+	 */
+	private void refresh(SQLiteDatabase db, EightFieldRecord record, int i, String[] names,
+			String[] packages, String[] classes) {
+		if (sameText(names[i], record.getLineName())
+				&& sameText(packages[i], record.getStopId())
+				&& sameText(classes[i], record.getStopName())) {
+			return;
+		}
+		// Same statement and binding order as saveItem, with the function id last; every stored
+		// row with this id is rewritten.
+		db.execSQL(manager.sql(R.string.SQL_UPDATE_SET_FUCTIONS_TABLE_BY_APPID),
+				new Object[] { names[i], packages[i], classes[i],
+						record.getStartTime(), record.getEndTime(),
+						record.getRemark(), record.getDirection() });
+	}
+
+	private static boolean sameText(String a, String b) {
+		// Stored columns may be null; two nulls count as the same text.
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static int parseInt(String text) {
 		try {
 			// Text that is not a number, null included, gives 0 instead of throwing.
